The click listener repeats the same failure handling in each of its four request callbacks. When the server rejects an action, statuses 60082 and 60015 go to the sync-error refresh, and anything else shows the server message inside operation_failed_with_reason. That block is copied four times, and the plain failure toast a fifth time in the nested collection removal. Any change to the status list or the failure text has to be made in every copy, and one copy is easy to miss. The failure handling should be written once. What users see on every path, including the nested removal, must stay exactly as it is.

onClickAction picks one of four actions: reCancelRecommendApp, cancelRecommendApp, removing from the collection, or adding to the collection. Each one gets its own anonymous ApiCallback, and each callback ends its failure branch with the same few lines. It compares dataObject.getStatus() with 60082 and 60015, calls handleSyncError(AppActionClickListener.this) on a match, and otherwise formats context.getString(R.string.operation_failed_with_reason) with dataObject.getMsg() and shows it through CustomToast.prepare with Toast.LENGTH_SHORT. Only the first copy explains these rules in a comment. The other three repeat the code without it, and the copy in the add-to-collection branch also has a stray blank line.

The cancelRecommendApp path has a fifth, shorter variant. Its nested appManager.removeCollection callback shows only the operation_failed_with_reason toast, built from collectDataObject.getMsg(), and never looks at the status. That difference looks deliberate. The outer request has already succeeded by then, and the nested call only tidies up the collection, so a sync refresh there could finish the activity or reload a list in the middle of a half-done action. I keep that behaviour. The nested failure will share the toast but will not share the status check.

I will give the outer class two private instance methods. One shows the operation-failed toast for a given DataObject. The other runs the status check and then either calls handleSyncError or falls through to that toast. The four outer failure branches each become a single call to the second method, and the nested removal calls the first. The comment that explains 60082 and 60015 moves onto the checking method, because that is now where the rule lives. The first callback then no longer carries a comment about code it does not contain.

One alternative is a shared ApiCallback subclass that owns the whole reply handling: resetting lastClickTime, the isOk split, and dismissDialog. The callbacks do differ a lot on success, though. One marks the bean as recommended. One clears the flag and may start a nested removal. Two toggle the collection flag, and two cast the payload to PointAddBean. The nested callback also resets lastClickTime without dismissing the dialog. A template like that would need several hooks and would hide the order of those steps, and readers of this class probably depend on seeing that order. The failure branch is the one part that is truly identical, so that is what I extract.

I also considered a static helper in the style of dismissDialog and handleSyncError, taking the listener as its first argument. Both existing statics are public, and other code may call them, so I leave them unchanged. The new helpers are internal details, and private instance methods keep them out of the API that subclasses such as AppStarClickListener and RecommendClickListener inherit. Being private also means a subclass cannot override them by accident, unlike onPreClick, which exists on purpose for overriding. The anonymous callbacks are inner classes, so they can call the outer private methods unqualified, the same way they already read lastClickTime, context and appBean. Inside the helper, this is the listener itself, so handleSyncError(this) passes the same object that AppActionClickListener.this passes today.

Take a collection add whose reply has status 60015. Today the add callback matches the status, calls handleSyncError with the listener, and then dismisses the dialog. With the change, the branch calls the checking method, which matches 60015, calls handleSyncError with the same listener and returns, and then the callback dismisses the dialog as before. Which refresh runs is still decided in handleSyncError by the fields that the constructor set. For example, the AppCenter_School list constructor still reloads its list and notifies the adapter.

Now take a cancelRecommendApp that succeeds on a collected app, followed by a nested removal that fails with status 60082 and message "busy". Today the nested callback shows operation_failed_with_reason formatted with "busy" and does not call handleSyncError. With the change it calls only the toast helper, so the user sees the same text with the same duration, and handleSyncError is still not called. Any outer failure with another status, say 500 and a message "x", shows the same formatted toast as before.

The order inside each callback stays the same. lastClickTime is reset first, the failure handling runs inside the else branch, and dismissDialog runs afterwards exactly where it does now. The success branches, the request parameters, the request ids and the response types are not touched. Nothing a caller constructs or passes in changes. The four public constructors, the public fields and the two public static methods keep their signatures. SearchFragment and AppCenter_School build the listener exactly as they do today.

The status codes stay as literal numbers inside the one helper. Naming them would mean guessing what the server means by them, and having a single place for them already removes the risk that one callback updates the list while the others do not.

A test should cover each of the four actions with replies of status 60082, status 60015 and some other failing status. It should assert that handleSyncError behaviour, such as a list reload or an activity finish depending on the constructor, happens only for the two listed codes, and that every other status produces the operation_failed_with_reason toast with the server message. A second case should make the nested removal in the cancel-recommend path fail with 60082 and assert that only the toast appears, with no sync refresh. A third case should check that the loading dialog is dismissed after each failure.

@@ -190,15 +190,7 @@
                                         CustomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Statuses 60082 and 60015 go to handleSyncError, which
-                                    // refreshes according to the constructor used. Any other
-                                    // failure shows the server message inside
-                                    // operation_failed_with_reason.
-                                    if (dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
-                                        handleSyncError(AppActionClickListener.this);
-                                    } else {
-                                        CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), dataObject.getMsg()), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleRequestFailure(dataObject);
                                 }
                                 // Runs after both success and failure, so the loading dialog is
                                 // closed once the reply is handled.
@@ -252,7 +244,9 @@
                                                     }
                                                     CustomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), collectDataObject.getMsg()), Toast.LENGTH_SHORT).show();
+                                                    // The nested removal only shows the failure
+                                                    // toast and never goes to handleSyncError.
+                                                    showOperationFailedToast(collectDataObject);
                                                 }
                                             }
                                         });
@@ -261,11 +255,7 @@
                                         CustomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
-                                        handleSyncError(AppActionClickListener.this);
-                                    } else {
-                                        CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), dataObject.getMsg()), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleRequestFailure(dataObject);
                                 }
                                 // This callback dismisses the dialog; the nested removal callback
                                 // above does not touch it.
@@ -306,11 +296,7 @@
                                 }
                                 CustomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                             } else {
-                                if (dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
-                                    handleSyncError(AppActionClickListener.this);
-                                } else {
-                                    CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), dataObject.getMsg()), Toast.LENGTH_SHORT).show();
-                                }
+                                handleRequestFailure(dataObject);
                             }
                             dismissDialog(AppActionClickListener.this);
                         }
@@ -346,12 +332,7 @@
                                     CustomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
-                                    handleSyncError(AppActionClickListener.this);
-                                } else {
-                                    CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), dataObject.getMsg()), Toast.LENGTH_SHORT).show();
-                                }
-
+                                handleRequestFailure(dataObject);
                             }
                             dismissDialog(AppActionClickListener.this);
                         }
@@ -377,6 +358,26 @@
         if (appActionClickListener.dialog != null && appActionClickListener.dialog.isShowing()) {
             appActionClickListener.dialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a failed reply of one of the four main requests. Statuses 60082 and 60015 go to
+     * handleSyncError, which refreshes according to the constructor used. Any other failure shows
+     * the server message inside operation_failed_with_reason.
+     */
+    private void handleRequestFailure(DataObject dataObject) {
+        if (dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
+            handleSyncError(this);
+        } else {
+            showOperationFailedToast(dataObject);
+        }
+    }
+
+    /**
+     * Shows the server message of dataObject inside operation_failed_with_reason.
+     */
+    private void showOperationFailedToast(DataObject dataObject) {
+        CustomToast.prepare(String.format(context.getString(R.string.operation_failed_with_reason), dataObject.getMsg()), Toast.LENGTH_SHORT).show();
     }
 
     // 数据不同步提示并刷新页面
